In heaven, the debug screen shows one fixed sentence wherever the player stands, so a block that looks wrong in a sanctuary or city cannot be traced to whatever placed it. Keep that sentence, and below it report every bank anchor whose layout can reach the player's column, with its world position, the player's offset from it and its layout seed. Say so when no anchor is in reach. Where a city site covers the column, report its origin and the player's offset from that too. Generated terrain must stay the same, and showing this must not trigger building layouts.

`addDebugScreenInfo` receives a `BlockPos` and never looks at it. It adds "Heaven: open sky, cloud banks and sanctuaries" and returns, so the text is the same in empty sky, on a bank and inside a city. The generator knows much more than that. In `fillFromNoise` every stamped block comes from an anchor plus a delta out of `layout(anchor.seed())`, so the useful facts about a suspicious block are which anchor it may belong to, where it sits relative to that anchor, and which seed produced the layout. Someone chasing a misplaced block today has to work all of that out by hand.

The offset should be measured the way the generator measures it. The stamping loop computes `wx` as `anchor.x() + delta.getX()`, so the player's position minus the anchor position is directly comparable to a layout key. Printing a distance instead would read nicely but could not be looked up in the layout. The seed belongs on the same line because it is the only argument `layout` takes, so it is enough to reproduce that structure outside the game.

I report every anchor in reach and not just the nearest. Layouts of two anchors can both touch one column, and the nearer anchor is not necessarily the one that wrote the block. Choosing one would sometimes point at the wrong layout. The lines appear in the order the query yields anchors, which is also the order in which the column lookup goes through them. The number of lines depends on how densely `HeavenClouds` spaces its anchors; I expect only a few, but that is worth checking in game.

The reach has to agree with generation or the screen will mislead. At present 48 is written out in the chunk query, hidden again inside `originX + 63`, and repeated in the column query. A third user is a good reason to name it, so `ANCHOR_REACH` holds the value and all three queries use it. `originX + 15 + ANCHOR_REACH` is still `originX + 63`, so the generation queries receive exactly the numbers they receive now. The comment beside the chunk query spells out the old arithmetic and needs rewording. The upward 48 in the column lookup's comment is a vertical range of layout offsets, a different quantity, and I leave it alone.

Take a player at 112, 165, 37 with a single anchor at 100, 160, 40 whose seed is 77, and no city site there. Under the present lines the screen gets only the fixed sentence. Under the new ones it also gets "Bank 100 160 40, offset 12 5 -3, layout seed 77". If the only anchor instead lies at x 161, it is 49 blocks away on that axis and outside the queried box, so the second line reads "Bank: none within 48 blocks". The box is square, so an anchor 48 off on both axes still counts, although its straight-line distance is about 68; that matches what generation considers.

For cities I ask `CelestialSites.intersecting` for the single column with zero margin and print each site's origin and offset in the same form. When no site covers the column I add nothing, since that is probably the common case and a permanent "none" line would be noise. An empty anchor result does get its own line, because it tells the reader that a block there cannot have come from a layout.

The tempting alternative is to go further and name the exact source of the block at the player's feet by reading the layout. I decide against it. The debug text is probably requested repeatedly while the overlay is open, and `layout` may have to build a structure on a miss, which could stall the display. The two placement queries need only the seed and a box. `worldSeed` is volatile, so reading it from whatever thread draws the screen is safe. `LuciferInvasion`, `NimbusSpawns` and `RealmTravel` use this class for `worldSeed()`, which is unaffected.

A test should pin that the fixed sentence remains first, that a position near a known anchor yields the right offset including a negative component, and that a position with no anchor in reach yields the "none" line. A column inside a known city site should add a line starting with "City", and one outside should not. Comparing a generated chunk and a base column for a fixed seed before and after would confirm that naming the reach leaves terrain alone.

@@ -54,6 +54,12 @@
                 BiomeSource.CODEC.fieldOf("biome_source").forGetter(ChunkGenerator::getBiomeSource))
             .apply(instance, HeavenChunkGenerator::new));
 
+    /**
+     * How far from a column, along x and along z, an anchor may lie and still have its layout
+     * stamped there. Generation, column queries and the debug screen all search this far.
+     */
+    private static final int ANCHOR_REACH = 48;
+
     /** World seed: cloud banks anchor on it and anchor layouts derive from it. */
     private volatile long worldSeed;
 
@@ -148,9 +154,10 @@
 
         // Anchor layouts: each chunk stamps the part of a cached layout that falls inside it.
         for (HeavenClouds.Anchor anchor : HeavenClouds.anchors(
-                worldSeed, originX - 48, originZ - 48, originX + 63, originZ + 63)) {
-            // The anchor box is the chunk widened by 48 blocks on each side (originX+15+48 =
-            // originX+63), so only anchors within 48 blocks of the chunk stamp anything here.
+                worldSeed, originX - ANCHOR_REACH, originZ - ANCHOR_REACH,
+                originX + 15 + ANCHOR_REACH, originZ + 15 + ANCHOR_REACH)) {
+            // The anchor box is the chunk widened by ANCHOR_REACH on each side, so only anchors
+            // within that reach of the chunk stamp anything here.
             for (Map.Entry<BlockPos, BlockState> place : layout(anchor.seed()).entrySet()) {
                 BlockPos delta = place.getKey();
                 int wx = anchor.x() + delta.getX();
@@ -208,7 +215,7 @@
             }
         }
         for (HeavenClouds.Anchor anchor : HeavenClouds.anchors(
-                worldSeed, x - 48, z - 48, x + 48, z + 48)) {
+                worldSeed, x - ANCHOR_REACH, z - ANCHOR_REACH, x + ANCHOR_REACH, z + ANCHOR_REACH)) {
             // Looks up layout offsets from 8 below to 48 above the anchor at this column's x/z
             // offset; offsets with no entry leave the column unchanged.
             for (int y = Math.max(level.getMinBuildHeight(), anchor.y() - 8);
@@ -284,5 +291,28 @@
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
         info.add("Heaven: open sky, cloud banks and sanctuaries");
+        int x = pos.getX();
+        int z = pos.getZ();
+        // Placement queries only: layout() may have to build a structure, which would hold up the
+        // debug screen. Every anchor in reach is listed, since any of them may own a block here.
+        boolean bankInReach = false;
+        for (HeavenClouds.Anchor anchor : HeavenClouds.anchors(
+                worldSeed, x - ANCHOR_REACH, z - ANCHOR_REACH, x + ANCHOR_REACH, z + ANCHOR_REACH)) {
+            bankInReach = true;
+            info.add("Bank " + relative(anchor.x(), anchor.y(), anchor.z(), pos)
+                + ", layout seed " + anchor.seed());
+        }
+        if (!bankInReach) {
+            info.add("Bank: none within " + ANCHOR_REACH + " blocks");
+        }
+        for (BlockPos origin : CelestialSites.intersecting(worldSeed, x, z, x, z, 0)) {
+            info.add("City " + relative(origin.getX(), origin.getY(), origin.getZ(), pos));
+        }
+    }
+
+    /** Describes an origin and the offset of pos from it, the same offset its cells are keyed by. */
+    private static String relative(int x, int y, int z, BlockPos pos) {
+        return x + " " + y + " " + z + ", offset "
+            + (pos.getX() - x) + " " + (pos.getY() - y) + " " + (pos.getZ() - z);
     }
 }
